The timing checks each read the clock twice and print a line about the step between the reads, but the reading is then lost. After many runs nobody can say how often the clock stood still, moved on or jumped back, or by how much.

I want the bench to remember the steps each check sees and give a readable summary per check and overall. It should also run all the checks for a chosen number of rounds, refusing a negative number, and be able to start again from zero. What the checks print today must stay the same.

Each check, checkLoad for example, takes start and nowTime from System.currentTimeMillis() on two neighbouring lines and then compares them. If nowTime is smaller it prints one line, and if not it goes on to test for equality. The two values are locals, so once the method returns, the size of the step and even its direction exist only as a printed line. The same opening stands in checkSkew, checkRate, checkRetry, checkJitterLevel, checkOffset and checkWindow.

That is weak for a bench, because a single pair of reads says almost nothing. Two reads this close together will probably fall in the same millisecond most of the time, and the interesting cases, a tick landing between them or the clock being set back, are rare. They only mean something as counts over many runs, and the class has nowhere to keep a count: no field stands between the class header and its first method.

So the need is a small memory: for every check, how many steps went backward, how many were zero, how many went forward, the largest step in each direction and the net sum. I keep this in a map from check name to a StepTally. A LinkedHashMap holds the checks in the order they first ran, which makes the summary stable to read and easy to compare between two runs.

The recording is one call to recordStep in each check, directly after nowTime is read and before the comparison. The place matters. Both reads are already done, so the bookkeeping cannot stretch the interval being judged. The comparison still works on the same two locals, so the branch taken for a given pair is the one taken today. And because the step is stored before anything is printed, a failure while printing cannot lose it.

A tempting alternative is to fold all seven checks into one shared method that reads, compares and prints. I decide against it. Each check makes its own decode calls for its own messages, and a shared body would tie those messages together for no gain to this feature. The wanted outcome is a record of steps, and one added line per check delivers that while the printing stays where it is.

Another alternative is System.nanoTime(), the usual choice for measuring elapsed time. It would defeat the purpose here. The first thing each check tests is nowTime < start, a case that belongs to the wall clock, which can be set back, and not to a monotonic source. Switching would make the backward count useless and would also change what the checks print, so the clock source stays as it is and the summary is in milliseconds.

I also consider putting some work between the two reads, for instance a loop like the one in pulseE, which counts m up to 10. Ten increments are far too short to show up in milliseconds, and a heavier load would change how often each line gets printed. The checks observe the clock itself, so I leave the interval empty and get the information from repetition instead.

Take a pair where start is 1000 and nowTime is 1000. Today checkLoad finds the first comparison false and the equality true, and nothing is kept. With the recording in place the step is 0, so the tally for load has same at 1. Take a second pair with start 1000 and nowTime 997. Today the first branch prints and the 3 ms are never seen. Now the step is -3, backward becomes 1 and the largest backward step becomes 3.

After those two runs the summary line for that check reads "load: runs=2 backward=1 (max 3 ms) same=1 forward=0 (max 0 ms) net=-3 ms". An "all" line follows with the same figures, since no other check has run. The number of runs is not stored separately; it is the sum of the three counts, so the two can never disagree. Largest steps are kept as positive sizes, which reads better beside the word backward.

The "all" line comes from merging the tallies while the summary is built, not from a second running total. Counts and net are added, the maxima are taken by Math.max. That costs a handful of additions per summary and leaves only one set of numbers to keep right. A check that has never run has no entry and so no line, and if none has run the summary is the empty string, with no "all" line full of zeros.

Repetition needs a driver, since collecting a useful number of readings by calling seven methods by hand is tedious. runChecks goes through the seven checks once per round and returns the summary. The checks print as they always do, so a hundred rounds also means a lot of console output; I accept that, because silencing them would be a different behaviour. Zero rounds runs nothing and returns whatever is already recorded. A negative count is a caller's mistake and gets an IllegalArgumentException.

The summary covers everything since the bench was created or last cleared, including checks called directly before runChecks. That is deliberate, so that someone can mix single calls and rounds, and clearSteps is there for a clean start. The tallies belong to the instance, as the checks do, so two benches never mix their numbers. Memory stays small, because the map can hold at most seven entries however long the bench runs.

Until now a check keeps only locals, so calling it from several threads does no harm to the bench, and shared tallies would take that away if left unprotected. recordStep, summarize and clearSteps are therefore synchronized on the bench. The clock reads happen before the lock is asked for, and the printing happens after it is released, so waiting for another thread does not distort a measured step. runChecks itself holds no lock, so its summary may include steps from other threads, which fits what it promises.

Because the clock is read directly, a test cannot choose the step and should not assert how many were zero or forward. It can pin down what is certain: a fresh bench gives an empty summary, three rounds give seven check lines plus "all", each check shows runs=3 and "all" shows runs=21, clearing brings back the empty string, and -1 rounds is refused before any check runs. It is also worth asserting that the check lines come in the order load, skew, rate, retry, jitterLevel, offset, window.

@@ -3,8 +3,13 @@
 import static strings.strings.strings.strings.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingBench {
+
+    /** Clock steps seen so far, by check, in the order the checks first ran. */
+    private final Map<String, StepTally> tallies = new LinkedHashMap<>();
 
     public static void showNotice(String[] args) {
         System.out.println(decode("", ""));
@@ -17,6 +22,7 @@
     void checkLoad() {
         long start = System.currentTimeMillis();
         long nowTime = System.currentTimeMillis();
+        recordStep("load", start, nowTime);
         if (nowTime < start) {
             System.out.println(decode("", ""));
         } else if (nowTime == start) {
@@ -29,6 +35,7 @@
     void checkSkew() {
         long start = System.currentTimeMillis();
         long nowTime = System.currentTimeMillis();
+        recordStep("skew", start, nowTime);
         if (nowTime < start) {
             System.out.println(decode("", ""));
         } else if (nowTime == start) {
@@ -41,6 +48,7 @@
     void checkRate() {
         long start = System.currentTimeMillis();
         long nowTime = System.currentTimeMillis();
+        recordStep("rate", start, nowTime);
         if (nowTime < start) {
             System.out.println(decode("", ""));
         } else if (nowTime == start) {
@@ -53,6 +61,7 @@
     void checkRetry() {
         long start = System.currentTimeMillis();
         long nowTime = System.currentTimeMillis();
+        recordStep("retry", start, nowTime);
         if (nowTime < start) {
             System.out.println(decode("", ""));
         } else if (nowTime == start) {
@@ -75,6 +84,7 @@
     void checkJitterLevel() {
         long start = System.currentTimeMillis();
         long nowTime = System.currentTimeMillis();
+        recordStep("jitterLevel", start, nowTime);
         if (nowTime < start) {
             System.out.println(decode("", ""));
         } else if (nowTime == start) {
@@ -87,6 +97,7 @@
     void checkOffset() {
         long start = System.currentTimeMillis();
         long nowTime = System.currentTimeMillis();
+        recordStep("offset", start, nowTime);
         if (nowTime < start) {
             System.out.println(decode("", ""));
         } else if (nowTime == start) {
@@ -107,6 +118,7 @@
     void checkWindow() {
         long start = System.currentTimeMillis();
         long nowTime = System.currentTimeMillis();
+        recordStep("window", start, nowTime);
         if (nowTime < start) {
             System.out.println(decode("", ""));
         } else if (nowTime == start) {
@@ -170,4 +182,99 @@
             m++;
         }
     }
+
+    /**
+     * Runs every check the given number of times and returns the summary of all
+     * steps recorded so far, earlier runs included.
+     */
+    String runChecks(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            checkLoad();
+            checkSkew();
+            checkRate();
+            checkRetry();
+            checkJitterLevel();
+            checkOffset();
+            checkWindow();
+        }
+        return summarize();
+    }
+
+    /** Forgets all recorded steps, so that the next run starts from zero. */
+    synchronized void clearSteps() {
+        tallies.clear();
+    }
+
+    /**
+     * Returns one line per check that has run, then a line for all of them
+     * together. The text is empty if no check has run.
+     */
+    synchronized String summarize() {
+        if (tallies.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        StepTally total = new StepTally();
+        for (Map.Entry<String, StepTally> entry : tallies.entrySet()) {
+            entry.getValue().describe(entry.getKey(), text);
+            total.merge(entry.getValue());
+        }
+        total.describe("all", text);
+        return text.toString();
+    }
+
+    private synchronized void recordStep(String check, long start, long nowTime) {
+        StepTally tally = tallies.get(check);
+        if (tally == null) {
+            tally = new StepTally();
+            tallies.put(check, tally);
+        }
+        tally.add(nowTime - start);
+    }
+
+    /** Steps between the two clock reads of a check, in milliseconds. */
+    private static final class StepTally {
+        private long backward;
+        private long same;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+        private long net;
+
+        void add(long step) {
+            net += step;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                same++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        void merge(StepTally other) {
+            backward += other.backward;
+            same += other.same;
+            forward += other.forward;
+            largestBackward = Math.max(largestBackward, other.largestBackward);
+            largestForward = Math.max(largestForward, other.largestForward);
+            net += other.net;
+        }
+
+        void describe(String name, StringBuilder text) {
+            text.append(name);
+            text.append(": runs=").append(backward + same + forward);
+            text.append(" backward=").append(backward);
+            text.append(" (max ").append(largestBackward).append(" ms)");
+            text.append(" same=").append(same);
+            text.append(" forward=").append(forward);
+            text.append(" (max ").append(largestForward).append(" ms)");
+            text.append(" net=").append(net).append(" ms\n");
+        }
+    }
 }
